The product list always shows every product in the category. When a category holds many items, there is no way to narrow the rows down to, say, only the seeds or only a certain brand, and the user has to scroll through everything. The list should be able to show only the products whose title or description contains some text, ignoring case and stray spaces. Clearing that text should bring every product back. The filter must keep working when the owning screen refills the shared list and reports the change.

Today the adapter is a thin view over the list it receives. `getItemCount()` returns `products.size()` and `onBindViewHolder` reads `products.get(position)`. That list is the very object the owning fragment keeps, and the header comment says the load callback fills it and then calls `notifyDataSetChanged`. Nothing sits between the shared list and the rows, so every product is always on screen and the adapter has no way to show a subset.

The obvious shortcut is to filter `products` itself by removing the non-matching entries. That would be wrong here. The list belongs to the fragment, and the loader writes into it, so removing entries would destroy data the adapter does not own. Those products could not come back when the filter is cleared without reloading. Replacing the `products` reference with a filtered copy is also wrong, because the loader would keep filling the old list and the adapter would never see new items. So the shared list stays untouched. The adapter keeps a second, private list, `visibleProducts`, holding the matching products in the same order, and both `getItemCount()` and the lookup in `onBindViewHolder` read from it.

That raises the real difficulty: keeping `visibleProducts` in step with a list that someone else changes. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it to hook in a rebuild. What the adapter can do is register its own `RecyclerView.AdapterDataObserver` in the constructor. Whenever the owner calls `notifyDataSetChanged()`, every registered observer's `onChanged()` runs synchronously inside that call, and mine rebuilds `visibleProducts` from `products`. The RecyclerView's own observer only schedules a new layout, so when the rows are next laid out and bound, the visible list already reflects the new contents. I still want to confirm on a device that the order of those two observers makes no difference. As far as I can tell it should not, because the rebuild finishes before any layout pass.

The loader probably uses only `notifyDataSetChanged`, as the header says, but I also override the range callbacks (`onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeChanged`, `onItemRangeMoved`) to rebuild. Without a filter, `visibleProducts` then mirrors `products` exactly, so range positions stay correct and `getItemCount()` never disagrees with what the owner just reported. With a filter active, range positions refer to the unfiltered list and would not line up with the rows. I document that a full `notifyDataSetChanged()` is the right signal in that case, rather than trying to translate positions.

The constructor also calls `applyFilter()` once. The list may already hold items when the adapter is created, and the visible list has to start filled, not empty.

The public entry point is a setter that takes the user's text. It trims the text. If nothing remains, or the argument is null, the filter becomes null, meaning no filtering. Otherwise the text is lowercased with `Locale.ROOT`, so matching does not change with the device language; under some locales the plain `toLowerCase()` maps letters differently. The setter then calls `notifyDataSetChanged()`, which runs the observer and so the rebuild. That keeps one path for rebuilding instead of two. A small getter returns the normalised filter, so a screen that restores state can read back what is active.

Matching checks whether the lowercased title or description contains the query. I call `toString()` on the field before lowercasing, so the check works whether `title` and `description` are plain strings, which they probably are, or other character sequences. A null field simply does not match. I deliberately leave out `price` and the raw `images` text. Matching digits in a price or fragments of image URLs would make the filter surprising: typing "jpg" should not match every product.

Here is an example. Suppose the shared list holds two products, one titled "Wheat seed" and one titled "Tractor" with a description that does not mention seeds. Right now `getItemCount()` returns 2 and both rows show, and nothing can change that. After the change, setting the filter to "SEED" stores "seed", the rebuild keeps only the first product, `getItemCount()` returns 1, and position 0 binds "Wheat seed". Setting the filter to "   " trims to nothing, stores null, and both products are visible again with a count of 2. If the loader then adds a third product titled "Seed drill" while "seed" is active, its `notifyDataSetChanged()` rebuilds the visible list to two rows, without the fragment knowing a filter exists.

The rest of the binding does not need to change. The image, price and description code already works on the local `product` variable, and that variable now comes from `visibleProducts`. The click listener is built with that same `product`, so tapping a filtered row opens the product actually shown, not whatever sits at that index in the full list. The comment saying position is always below `getItemCount()` stays true, because both now refer to `visibleProducts`. The fields `fragmentManager` and `categoryName` that the click listener reads are untouched, and the constructor signature the fragment uses does not change. Existing callers keep working and see every product, because the filter starts out null.

The `products` field comment and the file header need updating so they do not mislead. The field comment should say the adapter reads the caller's list but shows the filtered view of it. The header should mention the filter and that the adapter rebuilds its visible rows whenever the list reports a change. `java.util.Locale` needs importing next to the other `java.util` imports.

The edge cases are few. An empty shared list gives an empty visible list with or without a filter. A filter matching nothing gives zero rows, which the RecyclerView handles like an empty category. Rebuilding is linear in the number of products and runs only at construction, on change notifications and on filter changes, not on every bind. Calling the setter before the adapter is attached is fine: the observer is registered on the adapter itself, so the rebuild happens even with no RecyclerView listening.

A test should pin down several things. A fresh adapter over a prefilled list reports the full count. A mixed-case query matches case-insensitively in both title and description. A blank or null query restores every product. Mutating the shared list and calling `notifyDataSetChanged()` updates the count under an active filter. And binding position 0 under a filter sets the click listener for the filtered product, not the first product of the full list.

@@ -2,7 +2,9 @@
  * Binds a list of products to rows showing title, first image, price and description. The list is
  * the same object ProductsFragment owns, so ProductsLoadCallback fills it and calls
  * notifyDataSetChanged here. A tap on a row opens the detail screen through ProductClickListener.
- * That listener uses this adapter's fragmentManager and categoryName.
+ * That listener uses this adapter's fragmentManager and categoryName. Rows can be narrowed to the
+ * products whose title or description contains a text; the adapter rebuilds its visible rows from
+ * the shared list whenever a change to it is reported.
  */
 package app.ui.product;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kisan.helper.mandibhaw.R;
 
@@ -36,7 +39,7 @@
     public Context context;
     /**
      * The initial empty list is replaced by the constructor argument, so the adapter works on the
-     * caller's list.
+     * caller's list. It is never changed here; rows show the filtered view in visibleProducts.
      */
     public List<Product> products = new ArrayList<>();
     /**
@@ -47,17 +50,95 @@
      * The category name given by ProductsFragment, passed on as the detail category.
      */
     public String categoryName;
+    /**
+     * The lower-case text rows are filtered by, or null when every product is shown.
+     */
+    private String filterQuery;
+    /**
+     * The products that match filterQuery, in the order of products. Rebuilt whenever a change to
+     * the list is reported or the filter is set.
+     */
+    private final List<Product> visibleProducts = new ArrayList<>();
 
     public ProductsAdapter(Context context, List<Product> products, FragmentManager fragmentManager, String categoryName) {
         this.context = context;
         this.products = products;
         this.fragmentManager = fragmentManager;
         this.categoryName = categoryName;
+        applyFilter();
+        // The owner fills products and calls notifyDataSetChanged(), so the visible rows are
+        // rebuilt from the shared list every time it reports a change. Range notifications only
+        // line up with the rows while no filter is set; with a filter, report a full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return visibleProducts.size();
+    }
+
+    /**
+     * Shows only the products whose title or description contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every product again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        // notifyDataSetChanged() rebuilds visibleProducts through the observer registered in the
+        // constructor.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-case text rows are filtered by, or null when every product is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        visibleProducts.clear();
+        for (Product product : products) {
+            if (matchesFilter(product)) {
+                visibleProducts.add(product);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Product product) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(product.title) || containsQuery(product.description);
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -66,7 +147,7 @@
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
         // position is always below getItemCount(), since RecyclerView binds only positions it
         // knows of.
-        Product product = products.get(position);
+        Product product = visibleProducts.get(position);
 
         holder.nameView.setText(product.title);
         // A product without images shows none, not the picture of a product that the row showed
